A download writes straight into its destination file. While it runs, that name holds a half-written document, and if the process dies it stays that way. A failed or cancelled attempt deletes the name, even when a good copy from an earlier download was there, and a cancelled download that winds down late can delete the result of a newer one. A body shorter than the announced length can also be reported as complete.

The destination should only ever hold a fully downloaded file. Failure or cancellation should leave any existing copy alone, and a short body should count as a failure.

The weakness is that `download()` uses one `File`, the destination built from `dirPath` and `fileName`, for three jobs: the place where bytes land, the thing to clean up after trouble, and the result handed to the listener. Opening `file.outputStream()` truncates whatever is already under that name, so from that moment until the last byte arrives the destination is incomplete. If the process is killed in that window, no cleanup runs and a truncated document stays under the real name, where nothing distinguishes it from a good one.

The cleanup is the second half of the problem. The catch block calls `file.delete()` for every exception, including one raised by opening the connection, before a single byte is written. Suppose `contract.pdf` exists with 300000 good bytes, and a new attempt is announced as 200000 bytes but breaks after 81920. Today the old content is gone as soon as the stream opens, 81920 bytes are written, and then the catch block removes the file, so the user ends with nothing. If the connection cannot be opened at all, the old copy is deleted just the same.

There is also an interaction between two instances. The copy loop only notices cancellation at its `while (!cancelled)` test, so a thread sitting in `input.read(buffer)` carries on until that read returns. `ContractActivity` keeps a downloader in a field, starts it and cancels it, so a cancelled one and its replacement can probably overlap on the same name. When the old thread finally leaves the loop it runs `file.delete()`, and what it deletes is by then the newer download's file.

I separate the roles: bytes go to a temporary file in the same directory, and the destination is touched only by a rename once everything has arrived. In the example above, the 81920 bytes end up in `contract.pdf.0.part`, that file is deleted on failure, and `contract.pdf` keeps its 300000 bytes. On success the rename swaps the new content in, and `onDownloadComplete` still receives the same `File` as before, so a caller that opens it needs no change.

One fixed temporary name would solve the kill and failure cases but not the overlap, since two instances would then fight over the temporary file instead. A number taken from a counter shared across the process gives each run its own name. I prefer that to `File.createTempFile`, because random names left behind by killed processes would pile up, whereas the counter starts from zero in a new process and tends to reuse, and so overwrite, the earlier names. Some leftovers with higher numbers can linger, but they never carry the real name. The counter has to be atomic because each download runs on its own thread.

Keeping the temporary file beside the destination matters, because a rename inside one directory stays on one file system and on Android replaces an existing file in a single step. A cache directory could sit on another volume, where `renameTo` simply fails. `renameTo` reports failure by returning false, so I turn that into an `IOException`; it then takes the existing route through the catch block, which removes the temporary file and calls `onDownloadFailed`. I do not delete the destination and retry, since that would bring back the loss I am trying to prevent.

A rename that promises completeness also needs a completeness check. At present the end of the stream is taken as success whatever the count says. Some HTTP stacks raise an error on a short fixed-length body, but this code should not lean on that. With `total` at 200000 and `downloaded` at 150000 and no exception from the stream, the present lines report completion; the new lines throw and the destination is untouched. A negative `total` means there is nothing to compare with, so the check is skipped, and a cancelled run skips it too, because stopping early is expected there.

Cancellation that arrives after its last test but before the rename still leaves a file under the real name. That is acceptable, because by then it is complete, and callbacks are outside what I change. Something that lists the directory could now see a `.part` entry during a download; I expect callers use the file they are handed, but that is still to be checked.

Tests should start with a good file at the destination and confirm it survives a refused connection, a break midway and a cancel, with no temporary file left. Others should cover a short body reported through `onDownloadFailed`, an unknown length that still succeeds, a successful replacement of old content, and a cancelled instance finishing after a newer one without removing its result.

@@ -6,10 +6,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * 临时文件的序号：同一进程内每次下载各用各的临时文件，先后两次下载同名文件也互不干扰；
+ * 进程重启后从 0 开始，上次中断留下的同名临时文件会被覆盖
+ */
+private val nextPartNumber = AtomicInteger()
 
 /**
  * 把一个地址下载成 dirPath 下的 fileName：execute() 在后台线程下载，监听器的回调都在主线程；
- * cancel 之后不再回调，未下完的文件删除。
+ * 内容先写入同目录的临时文件，下载完整后才改名为 fileName，所以 fileName 不会是半成品；
+ * cancel 之后不再回调，未下完的临时文件删除，原有的 fileName 不受影响。
  */
 class Downloader(private val url: String, private val dirPath: String, private val fileName: String) {
 
@@ -22,6 +30,7 @@
         /** 已下载的字节数 */
         fun onProgress(downloaded: Long)
 
+        /** 下载失败（包括内容比总长度短）；原有的同名文件保持不变 */
         fun onDownloadFailed(e: Exception?)
     }
 
@@ -45,6 +54,8 @@
 
     private fun download() {
         val file = File(dirPath, fileName)
+        // 与目标文件同目录，保证改名不跨文件系统
+        val partFile = File(dirPath, "$fileName.${nextPartNumber.getAndIncrement()}.part")
         try {
             File(dirPath).mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -55,7 +66,7 @@
                 post { onTotalLength(total) }
                 var downloaded = 0L
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (!cancelled) {
                             val read = input.read(buffer)
@@ -67,12 +78,24 @@
                         }
                     }
                 }
+                // 流提前结束却没有抛异常时也算失败，不能把不完整的内容当作成品
+                if (!cancelled && total >= 0 && downloaded != total) {
+                    throw IOException("Incomplete download, $downloaded of $total bytes: $url")
+                }
             } finally {
                 connection.disconnect()
             }
-            if (cancelled) file.delete() else post { onDownloadComplete(file) }
+            if (cancelled) {
+                partFile.delete()
+                return
+            }
+            // 改名直接换掉原有的同名文件；失败时走下面的 catch，原有文件仍在
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+            post { onDownloadComplete(file) }
         } catch (e: Exception) {
-            file.delete()
+            partFile.delete()
             post { onDownloadFailed(e) }
         }
     }
